A dashboard request answers with the same empty XML whether the report was added or removed, so a mistyped method goes unnoticed. Let clients send "confirm" set to "true" and get back the render ID and the action carried out. Other requests keep the empty answer.

The handler removes the report from the dashboard only when the method equals "delete" exactly, and every other value falls into the branch that sets it. Both branches then end in the same empty XML body. A client that sends "Delete" with a capital letter therefore adds the report it meant to remove, and the response gives it no way to find out.

Rejecting unknown method values would expose the mistake, but it would also break any client that sends some other word and relies on it meaning "put". Filling in the body for everyone is risky too, because existing clients may treat the empty answer as the sign of success. An opt-in parameter avoids both problems. I let each branch record its own action, because echoing the method back would repeat the client's typo instead of revealing what happened. That also means the XML is built only from an int and two fixed words, so nothing in it needs escaping.

Take render ID 42 with method "Delete". Today the dashboard is set and the body is empty. With confirm set to "true", the dashboard is still set, but the text handed to the response is a dashboard element with renderID 42 and action "put", which shows the mismatch. With method "delete" the action reads "delete". Without confirm, or with any value other than exactly "true", such as "TRUE", the body stays empty. I read the option before the dashboard is touched, so all the input is in hand before anything changes.

The class comment says an empty response marks success, so it has to mention the exception. Tests should pin down the confirmed text for "delete", for "put" and for a miscased method, plus the empty body when confirm is absent. It still has to be checked that fromXml passes a bare element through as it stands, and that no other code already gives "confirm" a meaning on these requests.

@@ -2,7 +2,8 @@
  * Adds a rendered report to the user's dashboard, or removes it when the method parameter is
  * "delete". The render ID is required and must be in the user's inbox before a report manager is
  * created to make the change. The manager is disposed in a finally block whether or not the call
- * succeeds, and an empty XML response marks success.
+ * succeeds, and an empty XML response marks success. A request that sets "confirm" to "true" gets
+ * the render ID and the action that was carried out instead.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -24,6 +25,9 @@
     implements IHandler
 {
     private static Class CLASS = DashboardHandler.class;
+
+    // Optional request parameter: "true" asks for a response that describes the change made.
+    private static final String PARAM_CONFIRM = "confirm";
 
     private final IMobileDatabase database;
     private final IInputStreamFactory inputStreamFactory;
@@ -84,13 +88,23 @@
                                            tmpStore,
                                            portalTreeQueryMachineFactory );
             
+            boolean confirm = "true".equals( request.getStringParameter( PARAM_CONFIRM, "false" ) );
+            String action;
+            
             if( "delete".equals( method ) ) {
                 manager.removeDashboard( session.getUserId(), renderID );
+                action = "delete";
             } else {
                 manager.setDashboard( session.getUserId(), renderID );
+                action = "put";
             }
             
-            // An empty XML body is returned for both put and delete.
+            // The confirmation names the action that ran, not the method value that was sent.
+            if( confirm ) {
+                return SCResponse.fromXml( "<dashboard renderID=\"" + renderID + "\" action=\"" + action + "\"/>" );
+            }
+            
+            // Otherwise an empty XML body is returned for both put and delete.
             return SCResponse.fromXml("");
         }
         finally
